When this screen is opened without a valid `orderSeq` extra, it still asks the server for order 0 on every load. That produces a misleading server-error screen or an empty, broken history. With no usable order, the screen should close instead of sending a request.

Today `orderSeq` stays 0 when the intent is missing or has no `orderSeq` extra. A negative value passed by a caller is also kept as it is. `requestGetOrderComplete` then puts that value into the map as `order_seq`, sets `loading` to true and fires the `StatePublisher` request regardless.

Take an intent with no extra. The request goes out for `order_seq` = 0. The server probably answers with an error, which opens the error activity labelled `server_error` for what is really a caller mistake. If it instead returns an empty body, `setRAData` is likely to fail on the missing history list or completion date. The request is repeated on every `onResume`, on every swipe refresh and on every `reloadReviews` call, so the same useless call can go out many times.

I put the check inside `requestGetOrderComplete` rather than only in `init`. All three load paths funnel through it: `onResume`, `refreshData` from the swipe listener, and the static `reloadReviews` used by the callbacks class. One guard there covers them all.

When `orderSeq` is not positive, the guard stops the swipe spinner so it cannot hang, calls `finish()` and returns before the map is built or `loading` is touched. Finishing is the right response because there is nothing this screen can show without an order. Both launching places build the intent themselves and are expected to pass a real sequence.

A valid extra such as 42 takes exactly the path it takes today. Negative values are treated like 0, since `getIntExtra` would happily return them.

The field comment currently says the value is sent with every request. That stops being true, so I mend it to say a non-positive value closes the screen instead.

A test should pin down a few things:
- An intent without the extra leads to no request being tracked in `disposables`.
- The activity ends up finishing.
- An intent with a positive `orderSeq` still issues the request.

@@ -45,8 +45,9 @@
     private ProfileRequestE params;
     private AdapterReviewAvailable adapter = null;
     /**
-     * Stays 0 when there is no intent or the extra is missing; it is sent as order_seq with every
-     * request.
+     * Stays 0 when there is no intent or the extra is missing. A positive value is sent as order_seq
+     * with every request; 0 or a negative value means there is no order to show, so no request is
+     * made and the screen closes instead.
      */
     private int orderSeq = 0;
 
@@ -94,6 +95,13 @@
     }
 
     private void requestGetOrderComplete() {
+        if (orderSeq <= 0) {
+            // Without a valid order there is nothing to load; asking the server for it would only
+            // end in a misleading server error, so close the screen instead.
+            binding.SwReviewAvailable.setRefreshing(false);
+            finish();
+            return;
+        }
         HashMap map = params.getDefaultParams();
         map.put("account_seq", params.helper.getUserSeq());
         map.put("order_seq", orderSeq);
